In the shop order list, every order shows all of its goods at once. An order with many goods fills several screens, and the merchant has to scroll past it to reach the next one. Orders with more than three goods should start out showing only the first three, with a line in the row saying how many more there are. Tapping that line shows the rest, and tapping again folds them away. An order the merchant has opened should stay open when the list reloads or scrolls. Orders with three goods or fewer should look and behave as they do now.

When a row is bound, the holder empties mlist, copies the whole of bean.goods into it and notifies the nested adapter. Nothing limits how many entries go in, so the height of a row grows with the number of goods in the order. For a list meant for scanning orders that is awkward: one large order pushes the others away, and its fee, set further down in the same method, probably ends up far from the top of the row.

The row already has a natural place for a control. tvStr is looked up in the constructor, yet bind only ever gives it an empty string, so today it carries no information. Using it for the fold line means the item layout needs no new view. I still have to check where the layout places tvStr, because a line far from the goods would read oddly, but the behaviour does not depend on that position.

I take three as the folded size and keep it in one named constant. The condition is strict: an order folds only when it has more goods than that. With four goods the saving is small, since one entry is exchanged for one line of text, but a second threshold to avoid that case would make the rule harder to explain than it is worth.

Take an order with five goods. Under the present lines mlist receives all five and tvStr is blank. Under the new ones mlist first receives five, the hidden count comes out as two, the last two entries are dropped and tvStr reads 展开其余2项商品. A tap refills mlist with all five and the text becomes 收起商品; another tap returns to three. An order with three goods gives a hidden count of zero, so all three stay and tvStr is blank, exactly as before.

I trim mlist after copying rather than copying only part of bean.goods. The copy belongs to the holder, so clearing its tail leaves the order's own goods intact, and expanding can simply copy them again. It also leaves the present contract alone: addAll still throws when goods is null, and the comment that says so moves along with the call. The nested adapter shares mlist by reference, so the list has to be changed in place and never replaced by a new one.

The open or folded state cannot live in the holder. A holder can be bound again to a different order, and a boolean on it would then open an order the merchant never touched. Keying by position has a similar flaw, because after a reload the same index may hold another order. The order id is what identifies the row, and the click code already uses bean.id to open the detail page, so the adapter keeps a set of the ids that are expanded.

That set deliberately outlives clear. ShopOrderListAct calls clear and then addItems with the fresh list, so wiping the set there would fold every open order on each reload, which is the opposite of what is wanted. The cost is that ids of orders no longer in the list remain until the adapter goes away. They are only integers the merchant has tapped on, so I accept that rather than add pruning.

Touch handling needs care. The constructor gives LLBody a click listener for the order detail, while tvStr has none, so a tap on it presumably reaches the body if it sits inside. Setting a listener on a view also makes it clickable, and a blank tvStr would then swallow taps in ordinary rows. I therefore set its clickable flag on every bind, true only when the order can fold. Rows with three goods or fewer keep their present tap behaviour.

A folded order whose line is not visible would be worse than no folding at all, because the remaining goods could not be reached from the list. So a foldable row explicitly makes tvStr visible. I do not hide it in the other rows, since that could shift whatever the layout arranges around it; they just get the empty text they have now.

Filling the goods and setting the line belong together, so both go into one helper that bind and the tap handler share. The tap flips the id in the set and calls that helper, which notifies only the nested adapter. Notifying the outer adapter would rebind the whole row, with its avatar load and all its buttons, for a change that touches just the goods. The handler is one more branch in onClick, after the LLBody case, and it reuses the bean that method has already fetched.

Two comments stop being true and have to follow. The file header lists what clicks do and knows nothing of folding, and the note on mlist says that bind refills it with the new goods. I reword both so that a reader learns that the nested list may be a shortened copy. Constructor and method signatures stay as they are, so ShopOrderListAct needs no change, and its empty view is unaffected because folding happens inside a row and leaves the number of orders alone.

A test should pin the boundary first: three goods give three entries, an empty tvStr that is not clickable, and four give three entries and a line announcing one more. Then it should tap twice on an order with five and expect five entries, then three. It should also expand an order, clear the adapter, add the same order again at another index and find it still open, while a different order bound to the earlier index starts folded. Finally, bean.goods should still hold five entries after a folded bind.

@@ -3,7 +3,9 @@
  * ShopOrderListResult.OrderBean when bound or clicked. Callers fill the list through addItems and
  * clear; neither method notifies the RecyclerView, so callers must do that themselves. Each row
  * shows its goods in a nested GoodAdapter12 list, plus the fee, total, status, buyer avatar and
- * name, and the action buttons that the order's flags switch on. Clicks either start an activity
+ * name, and the action buttons that the order's flags switch on. An order with more than
+ * FOLDED_GOODS_COUNT goods starts folded to its first ones, and a click on its tvStr line expands
+ * or folds it. The other clicks either start an activity
  * keyed by the order id or sh_id, fetch a chat account before opening ChatAct, or open a confirm
  * dialog whose refund request posts an UpdateEvent when it succeeds.
  */
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,15 @@
      * ShopOrderListAct, so the refund path needs that activity as the context.
      */
     private Context mContext;
+    /**
+     * How many goods a folded order shows; orders with no more goods than this never fold.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Ids of the orders whose goods are fully shown. Keyed by order id and not by position, and
+     * left alone by clear, so an expanded order stays expanded when the list is reloaded.
+     */
+    private final Set<Integer> expandedOrderIds = new HashSet<>();
 
     public ShopOrderListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -117,8 +130,9 @@
          */
         private int position;
         /**
-         * Owned by this holder and shared by reference with the nested GoodAdapter12; bind refills
-         * it in place so that adapter sees the new goods after notifyDataSetChanged.
+         * Owned by this holder and shared by reference with the nested GoodAdapter12; showGoods
+         * refills it in place so that adapter sees the new goods after notifyDataSetChanged. While
+         * the order is folded it holds only the first FOLDED_GOODS_COUNT goods.
          */
         private List<GoodBean> mlist = new ArrayList<>();
 
@@ -141,6 +155,7 @@
             LLBody = itemView.findViewById(R.id.LLBody);
             LLBody.setOnClickListener(this);
             tvStr = itemView.findViewById(R.id.tvStr);
+            tvStr.setOnClickListener(this);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             ivUserhead = itemView.findViewById(R.id.ivUserhead);
             tvUserName = itemView.findViewById(R.id.tvUserName);
@@ -176,13 +191,7 @@
             this.position = position;
 
             ShopOrderListResult.OrderBean bean = (ShopOrderListResult.OrderBean) items.get(position);
-            tvStr.setText("");
-
-            mlist.clear();
-            // ArrayList.addAll throws NullPointerException when given null, so bean.goods must be
-            // non-null for every order.
-            mlist.addAll(bean.goods);
-            adapter.notifyDataSetChanged();
+            showGoods(bean);
 
             String post_fee = "";
             // A positive fee is appended as its Java string form, so a fee of 8 shows "运费：8"; zero
@@ -286,7 +295,50 @@
                 intent.putExtra("order_id", bean.id);
                 mContext.startActivity(intent);
 
-            }
+            } else if (v.getId() == R.id.tvStr) {//展开或收起商品
+                toggleGoods(bean);
+
+            }
+        }
+
+        /**
+         * Fills the nested goods list, shortened while the order is folded, and sets tvStr to match.
+         */
+        private void showGoods(ShopOrderListResult.OrderBean bean) {
+            mlist.clear();
+            // ArrayList.addAll throws NullPointerException when given null, so bean.goods must be
+            // non-null for every order.
+            mlist.addAll(bean.goods);
+
+            int hiddenCount = mlist.size() - FOLDED_GOODS_COUNT;
+            boolean foldable = hiddenCount > 0;
+            boolean expanded = expandedOrderIds.contains(bean.id);
+            if (foldable && !expanded) {
+                // Only this holder's copy is cut; bean.goods keeps every entry for expanding.
+                mlist.subList(FOLDED_GOODS_COUNT, mlist.size()).clear();
+            }
+            adapter.notifyDataSetChanged();
+
+            if (foldable) {
+                tvStr.setText(expanded ? "收起商品" : "展开其余" + hiddenCount + "项商品");
+                // Without a visible line the hidden goods could not be reached from the list.
+                tvStr.setVisibility(View.VISIBLE);
+            } else {
+                tvStr.setText("");
+            }
+            // An empty tvStr must not take clicks that are meant for the row behind it.
+            tvStr.setClickable(foldable);
+        }
+
+        /**
+         * Switches the order between folded and expanded and refreshes only its goods.
+         */
+        private void toggleGoods(ShopOrderListResult.OrderBean bean) {
+            // remove returns false when the order was folded, so it is expanded instead.
+            if (!expandedOrderIds.remove(bean.id)) {
+                expandedOrderIds.add(bean.id);
+            }
+            showGoods(bean);
         }
     }
 
